The activity list rows show an organizer avatar and name, a member count and a reply count, but none of these parts can be tapped on their own. The screen hosting the list has no way to tell which part of a row the user meant, so it cannot open the organizer, the member list or the replies for that activity. The adapter should let the host opt in to receiving these taps, telling it which kind of tap it was, which position and which activity. Hosts that do not opt in must keep today's behaviour, where a tap anywhere simply selects the row.

Right now getView inflates activity_fri_act_items once per row, caches the child views in a ViewHolder stored as the row's tag, and on every bind fills in the texts and starts two image loads. Nothing in the adapter touches click handling. Every child view keeps its layout default, which for an ImageView and a TextView is probably non-clickable, so a touch anywhere on the row falls through to the list's own item click handling. The host can learn the tapped position that way, but not whether the user aimed at the organizer avatar, the "人参与" count or the "人回复" count.

The class already declares four private string constants, REPLY, PROMOTE, FRIEND and ATTEND, that nothing in it uses. They read like action names for exactly this kind of per-part interaction, so I build on them instead of inventing a parallel set. FRIEND fits a tap on the organizer, either the avatar in ivAvatar or the "发起：" line in tv_who. ATTEND fits the member count in tv_memberCount, and REPLY fits the reply count in tv_discuss. PROMOTE has no row element that clearly matches it, so I leave it private and unused rather than guess at a meaning. The three that get used become public, because a host has to compare the action it receives against them.

The host needs a callback that carries three things: the action string, the adapter position and the entity bound at the moment of the tap. I add a small public interface nested in the adapter and a setter for it. I use a setter instead of a new constructor parameter. The fragment builds the adapter as new RecomeActAdapter(mActivity, list), and that call has to keep compiling and behaving the same. The setter also calls notifyDataSetChanged. Rows already on screen only pick up a changed listener when they are bound again, and without that call a row could stay clickable after the listener is cleared, or stay inert after it is set.

The main design question is when to create the click listener and how it finds the right item. The obvious shortcut is an anonymous listener in getView that captures the final position parameter. That allocates new objects on every bind, which defeats part of the ViewHolder pattern this adapter already follows. I create one listener per inflated row instead, inside the convertView == null branch, and store it in the holder. The holder also gets a position field that getView sets on every bind. At tap time the listener reads the position from the holder and looks the entity up in mData. A row inflated for position 0 and later recycled for position 12 therefore reports 12, not 0.

Reading mData at tap time matters for another reason. The list is held by reference, and the field comment already says changes must be followed by notifyDataSetChanged. Between a bind and a tap the host may have shrunk the list and not yet refreshed. So the listener checks that the stored position lies within zero and mData.size() before calling get, and it does nothing otherwise. That silently drops a tap on a stale row, which is better than throwing an IndexOutOfBoundsException from a click handler. I update the field comment so it says the list is also read when a tap arrives.

The backward-compatibility point is subtle. Attaching any OnClickListener makes a view clickable, and a clickable child consumes the touch, so the list's item click no longer fires for taps on that child. If I attached the listeners unconditionally, a host that never sets the callback would find that taps on the avatar or the counts stop selecting the row. So on every bind I attach the row's listener only while mActionListener is non-null. Otherwise I detach it. View.setOnClickListener(null) still flips the view to clickable, so detaching alone is not enough. The helper that wires a view therefore also calls setClickable with whether a listener is present, which restores the non-clickable state.

Wiring on every bind, not only at inflation, keeps recycled rows consistent with the current listener. That costs eight setter calls per bind and no allocation, which is cheap.

Mapping the tapped view to an action is done by comparing object identity against the holder's fields, not by switching on R.id values. This avoids depending on the resource ids being compile-time constants, and it ties the mapping to the exact views this row cached. A view that has no action maps to null. The listener treats null like a missing callback and does nothing. That cannot happen with the four views wired now, but it keeps the mapping safe if another view shares the listener later.

The listener is an inner, non-static class because it needs mActionListener and mData from the adapter. The mapping helper and the wiring helper can stay static, since they only look at the holder and the view they are given. FRIEND, ATTEND and REPLY are declared near the bottom of the class, after the methods that use them. That is fine for static constants, just as the comment in getView already notes for imageOptions.

Here is what one row gives under both versions. Take position 3, where the host has set a listener, and a user who taps the "人回复" text. Today tv_discuss does not take the touch, so it reaches the list's item click for position 3 and the host cannot tell it was the reply count. Afterwards tv_discuss is clickable, RowClickListener reads holder.position 3, maps the view to REPLY and calls onActAction("REPLY", 3, mData.get(3)). The list's item click does not fire for that touch. A tap on the cover image or the location text on the same row still reaches the item click as before, because those views are not wired.

The same tap with no listener set goes like this. bindClick gets null for tv_discuss, detaches any listener and makes it non-clickable, so the touch reaches the list's item click for position 3, exactly as today. Because every bind re-establishes this state, a row that was clickable earlier cannot stay clickable after the host clears the listener with a null argument.

The visible content of the rows does not change. The text for tv_who, the dates, location, description and counts, and both image loads with their options stay as they are. getRole and its null fallback are untouched. The class header comment gets a sentence about the optional taps, and the ViewHolder comment mentions the new fields. I check each comment I pass for anything the new behaviour makes false.

A test should pin down several behaviours. First, without a listener the avatar, tv_who, tv_memberCount and tv_discuss report isClickable() false after a bind. Second, with a listener, performClick on each of those views delivers FRIEND, FRIEND, ATTEND and REPLY with the bound position and the same entity instance as mData.get(position). Third, after a recycled convertView is rebound to a different position, a click reports the new position. Fourth, clearing the listener makes the views non-clickable again on the next bind. Fifth, shrinking mData below the stored position without rebinding turns a click into a no-op instead of an exception.

@@ -5,7 +5,9 @@
  * and inflates and caches child views only when no row is recycled. getRole turns the organizer's
  * numeric role into a label or null, and getView substitutes an empty string for null. The avatar
  * uses the imageOptions field declared at the end of the class, while the cover image uses the
- * ImageLoader defaults.
+ * ImageLoader defaults. A host may register a listener to receive taps on the organizer, the
+ * member count and the reply count of a row; without one those parts stay non-clickable and a tap
+ * anywhere reaches the list's item click handling.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -32,11 +34,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list is held by reference and read on every getCount and getView call, so changes to it
-     * must be followed by notifyDataSetChanged.
+     * The list is held by reference and read on every getCount and getView call and when a row tap
+     * is delivered, so changes to it must be followed by notifyDataSetChanged.
      */
     private List<ReComeActEntity> mData;
     ImageLoader mImageLoader;
+    /**
+     * Receives taps on the organizer, the member count and the reply count of a row. While it is
+     * null those parts are not clickable, so a tap anywhere on the row reaches the list's own item
+     * click handling as before.
+     */
+    private OnActActionListener mActionListener;
     private static String TAG = RecomeActAdapter.class.getSimpleName();
 
     public RecomeActAdapter(Context context, List<ReComeActEntity> data) {
@@ -46,6 +54,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Callback for taps on the interactive parts of a row.
+     */
+    public interface OnActActionListener {
+        /**
+         * @param action   one of {@link RecomeActAdapter#FRIEND}, {@link RecomeActAdapter#ATTEND}
+         *                 or {@link RecomeActAdapter#REPLY}
+         * @param position the adapter position of the tapped row
+         * @param entity   the entity bound to that row at the time of the tap
+         */
+        void onActAction(String action, int position, ReComeActEntity entity);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen pick up the change on their next bind,
+     * so this also calls notifyDataSetChanged.
+     */
+    public void setOnActActionListener(OnActActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +119,8 @@
             holder.act_eventend = (TextView) convertView.findViewById(R.id.act_eventend);
             holder.act_loction = (TextView) convertView.findViewById(R.id.act_loction);
             holder.act_des = (TextView) convertView.findViewById(R.id.act_des);
+            // One listener per inflated row; it reads the bound position from the holder on tap.
+            holder.clickListener = new RowClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +128,7 @@
         // Every text view is set on each bind, so no value from a previous entity survives on a
         // recycled row.
         final ReComeActEntity mJoinActivityEntity = mData.get(position);
+        holder.position = position;
         holder.tv_playName.setText(mJoinActivityEntity.getName());
         String organizerName = mJoinActivityEntity.getOrganizerName();
         int organizerRole = mJoinActivityEntity.getOrganizerRole();
@@ -122,6 +155,14 @@
         // path relative to that address. No options are passed, so the loader's configured
         // defaults apply.
         mImageLoader.displayImage(Constant.SERVER_ADDRESS + mJoinActivityEntity.getCoverImage(), holder.cover_image);
+
+        // Taps are wired on every bind so that a recycled row follows the current listener, and
+        // the views stay non-clickable while no listener is set.
+        View.OnClickListener clickListener = mActionListener != null ? holder.clickListener : null;
+        bindClick(holder.ivAvatar, clickListener);
+        bindClick(holder.tv_who, clickListener);
+        bindClick(holder.tv_memberCount, clickListener);
+        bindClick(holder.tv_discuss, clickListener);
 
         return convertView;
     }
@@ -152,7 +193,56 @@
     }
 
     /**
-     * Holds a row's child views, found once per inflated row and reused through the row's tag.
+     * Attaches or detaches the row's click listener. A detached view is made non-clickable again,
+     * because setOnClickListener(null) alone still leaves it clickable and would swallow the tap
+     * that the list needs for its item click.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Maps a tapped child view of a row to its action, or null for a view without one.
+     */
+    private static String getAction(ViewHolder holder, View view) {
+        if (view == holder.ivAvatar || view == holder.tv_who) {
+            return FRIEND;
+        } else if (view == holder.tv_memberCount) {
+            return ATTEND;
+        } else if (view == holder.tv_discuss) {
+            return REPLY;
+        }
+        return null;
+    }
+
+    /**
+     * One listener per inflated row, shared by its clickable views. It reads the position from
+     * the holder at tap time, so it stays correct after the row is recycled for another item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.position;
+            String action = getAction(mHolder, v);
+            // A tap on a row whose data shrank before the next refresh is dropped.
+            if (mActionListener == null || action == null
+                    || position < 0 || position >= mData.size()) {
+                return;
+            }
+            mActionListener.onActAction(action, position, mData.get(position));
+        }
+    }
+
+    /**
+     * Holds a row's child views, found once per inflated row and reused through the row's tag,
+     * together with the position last bound to the row and the row's shared click listener.
      */
     static class ViewHolder {
         ImageView ivAvatar;
@@ -166,12 +256,19 @@
         TextView act_eventend;
         TextView act_loction;
         TextView act_des;
-    }
-
-    private static final String REPLY = "REPLY";
+        /** Adapter position of the entity last bound to this row. */
+        int position = -1;
+        /** Shared click listener, created once when the row is inflated. */
+        View.OnClickListener clickListener;
+    }
+
+    /** Action for a tap on the reply count. */
+    public static final String REPLY = "REPLY";
     private static final String PROMOTE = "PROMOTE";
-    private static final String FRIEND = "FRIEND";
-    private static final String ATTEND = "ATTEND";
+    /** Action for a tap on the organizer's avatar or name. */
+    public static final String FRIEND = "FRIEND";
+    /** Action for a tap on the member count. */
+    public static final String ATTEND = "ATTEND";
     // UIL
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.image_no)
